Picking dates to regularise is slow and opaque. Every day needs its own tap, nothing says how many are picked, and the only ways out are unpicking each day or refreshing the list. The paid-days total at the end can be picked as if it were a day, and a long press on another part of a row can turn selection on with nothing chosen.

While selecting, a long press on an unpicked day should take every day between it and the last pick. Offer select all and cancel in the menu, show the count on the regularise button, never pick the paid-days row, and start selection only from a day's main area.

Selection today is strictly one row at a time. In onClicked, a tap on main_layout looks only at list_item.get(position): if selectedDates contains it, it goes out, otherwise it goes in. onLongClicked turns the mode on and then calls onClicked, so a long press during selection does nothing more than a tap would. A week of missed clock-ins therefore costs a touch for every day.

Leaving is just as laborious. The main-row branch ends the mode only when selectedDates becomes empty, and clearAndReloadData ends it by reloading everything. Someone who picks six days by mistake has to undo six taps or wait for the network.

There is also no running total. The button gets the plain regularise text once in onCreateView, and nothing in the selection code touches that text afterwards. On a list longer than the screen, the user has no way to confirm what is about to be sent.

Two smaller faults become worse once many rows can be picked together. The comment in getJSONClass says the paid-days row is built there like every other element, and the main-row branch has no check that tells it apart from a day. In addition, onLongClicked calls ToggleSelectedMode(true) before it looks at layoutId, so a long press reported for a clock-in or menu view would turn the mode on with an empty selection and then run that view's own action.

For ranges I use the long press, because it already means "select" here and needs no new control. While something is picked, a long press on an unpicked day fills from the last picked day to that one. A long press on a day that is already picked keeps its present meaning and unpicks it, so that gesture stays an easy way to undo. A plain tap still changes one row only.

I don't need a separate anchor variable. selectedDates is in picking order, so its last element is the most recent day still picked. If the user unpicks that day, the one before it takes over naturally. selectRangeTo walks from the anchor towards the pressed row, in whichever direction that is, which keeps the pressed row last in the list and makes it the next anchor.

Take rows 0 to 9, all ordinary days, with a long press on 3 and then on 7. Today selectedDates ends up with rows 3 and 7 and the button reads as it always does. With the new code, the first press behaves the same and selects 3; the second finds 3 as the anchor and adds 4, 5, 6 and 7, so five days are picked and the label ends in "(5)". A further long press on 1 walks down from 7 and adds only 2 and 1, because selectRow skips rows already contained, giving seven.

The paid-days row has to be recognised by identity. It is built with the date of the first attendance row, and selectedDates relies on equals, so an equality-based set could mistake the first real day for the total. I record the instance in getJSONClass when its object has a "paid_days" key and keep it in a set backed by IdentityHashMap. This assumes that ordinary attendance objects do not carry that key and that the base class stores the very instance getJSONClass returns; both are probable, and worth checking against a real response.

isSelectable also refuses a null element. A paging list probably may hold a loading placeholder, and a range or select-all walk would otherwise call setSelected on it. With thirty days followed by the paid-days row, select all picks thirty. A tap on that last row during selection does nothing, where today it would be added to selectedDates and handed to the regularisation screen along with the real days.

Redrawing needs care as well. HandleModifyOrCancel updates the one row that was touched, so it cannot paint the rest of a range. For ranges I notify the list's adapter over the affected span, and for select all and cancel I notify the whole data set. That depends on the adapter reading the selected flag when it binds a row, which is probably why the flag sits on the item at all, but it should be confirmed on a device. Single taps stay with the handler.

Select all and cancel are added in onCreateOptionsMenu only while selectedMode is true, after the existing entries, so the rule that hides item 0 still acts on the same item. The platform provides identifiers and translated titles I can use, so no new resources are needed. Because the menu now depends on the mode, ToggleSelectedMode invalidates it whenever the mode really changes. A full contextual action bar is the alternative, but this fragment is created for a pager through newInstance(), and such a bar would have to be closed on every page change.

The fragment instance can outlive its view, so the mode must not survive when onCreateView creates empty lists. Calling ToggleSelectedMode(false) there resets the mode, hides the button and sets its text in a single step. paidDaysRows is emptied at the same point and again before a reload, so it never holds rows from a list that has gone. The label and menu updates also skip a fragment with no context or activity, because a reload could arrive while it is detached, and getString would throw then.

Some behaviour follows from these rules and is intended. Select all covers only the days loaded so far, so a later page arrives unpicked. Since the anchor is the last pick, a long press on a day unpicked after select all fills back from the end of the list, whereas a tap restores just that day. The regularisation screen still receives the same kind of ArrayList, in picking order.

A test should pin down ranges in both directions, a long press on a picked day, the paid-days row being skipped by tap, range and select all, and cancel leaving no selected flags behind. It should also check that a long press on a different view leaves the mode off and still runs that view's action. The existing attendance test finds the fragment by class and reads its list view by id, and neither of those changes.

@@ -3,9 +3,12 @@
  * request leave or a swap, or view clock-in and clock-out details. onCreateView builds an
  * Adapter_Status over list_item and passes it, with the status URL, to the base class through
  * setURLAndAdapter. getDataJSONArray extracts the rows from each response, and getJSONClass turns
- * each row into a ClassAttendanceStatus. A long press turns on selection mode. While it is on,
- * taps on a row add it to or remove it from selectedDates, which the regularise button or menu
- * item then sends on. A refresh leaves selection mode and clears the selection before reloading.
+ * each row into a ClassAttendanceStatus. A long press on a day turns on selection mode. While it is
+ * on, taps on a row add it to or remove it from selectedDates, a long press on an unselected row
+ * selects every day between it and the last one picked, and the menu offers select all and cancel.
+ * The regularise button, which shows how many days are picked, or the menu item then sends
+ * selectedDates on. The paid-days row is not a day and is never selected. A refresh leaves
+ * selection mode and clears the selection before reloading.
  */
 package calnonex.android.act_attendance_components;
 
@@ -27,6 +30,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +58,16 @@
     /**
      * list_item is the list the adapter was built on, and onClicked reads it by adapter position,
      * so it must stay the same instance. selectedDates holds items that are also in list_item and
-     * relies on equals for contains and remove.
+     * relies on equals for contains and remove. It is kept in the order the days were picked, so
+     * its last element is the day a range selection starts from.
      */
     ArrayList<ClassAttendanceStatus> list_item,selectedDates;
+    /**
+     * Rows that show the paid-days total instead of a day. They are compared by identity, because
+     * such a row is built with the date of the first attendance row and may be equal to it.
+     */
+    private final Set<ClassAttendanceStatus> paidDaysRows =
+            Collections.newSetFromMap(new IdentityHashMap<ClassAttendanceStatus, Boolean>());
 
 
     String url = APIConstants.ACT_ATTENDANCE_STATUS;
@@ -82,6 +95,7 @@
         }
         list_item = new ArrayList<>();
         selectedDates = new ArrayList<>();
+        paidDaysRows.clear();
         multiple_options = (TextView) v.findViewById(R.id.multiple_options);
         rvItems = (RecyclerView) v.findViewById(R.id.listview);
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
@@ -96,7 +110,9 @@
 
         // This button gives the same action as the first menu item. setSelView shows it only in
         // selection mode.
-        multiple_options.setText(getString(R.string.regularise));
+        // The fragment can outlive its view, so a new view always starts outside selection mode.
+        // This also sets the button's text.
+        ToggleSelectedMode(false);
         multiple_options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +149,14 @@
             menu.getItem(0).setVisible(false);
         }
         //endregion
+        //region >> selection entries, present only in selection mode
+        // ToggleSelectedMode invalidates the menu, so this runs again whenever the mode changes.
+        // They come after the inflated items, which keeps index 0 above unchanged.
+        if (selectedMode) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel);
+        }
+        //endregion
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -151,6 +175,16 @@
             getContext().sendBroadcast(intent);
         }
 
+        else if (id == android.R.id.selectAll) {
+            selectAllRows();
+            return true;
+        }
+
+        else if (id == android.R.id.closeButton) {
+            cancelSelection();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -172,7 +206,8 @@
     public void onClicked(int layoutId, String unixDt, ClickListenerInterface.HandleModifyOrCancel handler, int position) {
         // Outside selection mode, a tap on the main row does nothing.
         if (layoutId == R.id.main_layout) {
-            if (selectedMode) {
+            // Inside it, a tap on the paid-days row does nothing either.
+            if (selectedMode && isSelectable(list_item.get(position))) {
                 if (selectedDates.contains(list_item.get(position))) {
                     list_item.get(position).setSelected(false);
                     handler.handle(layoutId, false);
@@ -183,10 +218,10 @@
                         ToggleSelectedMode(false);
                     }
                 } else {
-                    list_item.get(position).setSelected(true);
-                    selectedDates.add(list_item.get(position));
+                    selectRow(position);
                     handler.handle(layoutId, true);
                 }
+                showSelectionCount();
             }
         }
         else if (layoutId == R.id.menu_apply_leave){
@@ -260,10 +295,26 @@
 
     @Override
     public void onLongClicked(int layoutId, String unixDt, ClickListenerInterface.HandleModifyOrCancel handler, int position) {
-        // Turns selection mode on and then reuses onClicked. On an unselected main row, the long
-        // press selects that row at once. On a row that is already selected, it deselects it, and
-        // if that row was the last one, selection mode turns off again. On other layouts,
-        // selection mode stays on and the layout's normal action runs.
+        // On other layouts, the layout's normal action runs and selection mode is left as it is.
+        if (layoutId != R.id.main_layout) {
+            onClicked(layoutId, unixDt, handler, position);
+            return;
+        }
+
+        ClassAttendanceStatus pressed = list_item.get(position);
+        if (!isSelectable(pressed)) {
+            return;
+        }
+
+        // With days already picked, a long press on an unselected row extends the selection to it.
+        if (selectedDates.size() > 0 && !selectedDates.contains(pressed)) {
+            selectRangeTo(position);
+            return;
+        }
+
+        // Otherwise this turns selection mode on and reuses onClicked. The first long press selects
+        // its row at once. On a row that is already selected, it deselects it, and if that row was
+        // the last one, selection mode turns off again.
         ToggleSelectedMode(true);
         onClicked(layoutId, unixDt, handler, position);
     }
@@ -306,7 +357,13 @@
     @Override
     protected ClassAttendanceStatus getJSONClass(JSONObject jo) throws JSONException {
         // Each element is built here, including the paid-days row appended by getDataJSONArray.
-        return new ClassAttendanceStatus(jo,getContext());
+        ClassAttendanceStatus status = new ClassAttendanceStatus(jo,getContext());
+        // Only the appended row is expected to have this key. It is remembered so that the
+        // selection can leave it out.
+        if (jo.has("paid_days")) {
+            paidDaysRows.add(status);
+        }
+        return status;
     }
 
     @Override
@@ -320,6 +377,8 @@
         // drops the old selections before the base class reloads.
         ToggleSelectedMode(false);
         selectedDates.clear();
+        // The rows are built again from the new response, which fills this set again too.
+        paidDaysRows.clear();
         super.clearAndReloadData();
     }
 
@@ -332,9 +391,99 @@
     //region #helpers methods
 
 
+    /**
+     * Switches selection mode and brings the button and the menu in line with it. The selection
+     * itself is not changed here.
+     */
     private void ToggleSelectedMode(boolean selectedMode) {
+        boolean changed = this.selectedMode != selectedMode;
         this.selectedMode = selectedMode;
         setSelView(selectedMode);
+        showSelectionCount();
+        // Select all and cancel are in the menu only during selection mode.
+        if (changed && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the number of picked days on the regularise button, or its plain text outside
+     * selection mode.
+     */
+    private void showSelectionCount() {
+        // getString throws while the fragment is detached, and a reload may come in then.
+        if (getContext() == null) {
+            return;
+        }
+        String label = getString(R.string.regularise);
+        if (selectedMode) {
+            label = label + " (" + selectedDates.size() + ")";
+        }
+        multiple_options.setText(label);
+    }
+
+    /**
+     * Tells whether a row stands for a day that can be regularised. The paid-days row does not,
+     * and neither does an empty element of the list.
+     */
+    private boolean isSelectable(ClassAttendanceStatus row) {
+        return row != null && !paidDaysRows.contains(row);
+    }
+
+    /**
+     * Adds the row at position to the selection. Rows that are already selected or cannot be
+     * selected are skipped. Drawing the row again is left to the caller.
+     */
+    private void selectRow(int position) {
+        ClassAttendanceStatus row = list_item.get(position);
+        if (isSelectable(row) && !selectedDates.contains(row)) {
+            row.setSelected(true);
+            selectedDates.add(row);
+        }
+    }
+
+    /**
+     * Selects every day from the last one picked up to and including position, which may lie
+     * above or below it. selectedDates must not be empty.
+     */
+    private void selectRangeTo(int position) {
+        int from = list_item.indexOf(selectedDates.get(selectedDates.size() - 1));
+        if (from < 0) {
+            from = position;
+        }
+
+        // Walking towards the pressed row adds it last, so the next range starts from it.
+        int step = from <= position ? 1 : -1;
+        for (int i = from; i != position + step; i += step) {
+            selectRow(i);
+        }
+
+        // The click handler can redraw only the pressed row, so the adapter redraws the range.
+        rvItems.getAdapter().notifyItemRangeChanged(Math.min(from, position), Math.abs(position - from) + 1);
+        showSelectionCount();
+    }
+
+    /**
+     * Selects every day loaded so far. Days from pages that load later are not included.
+     */
+    private void selectAllRows() {
+        for (int i = 0; i < list_item.size(); i++) {
+            selectRow(i);
+        }
+        rvItems.getAdapter().notifyDataSetChanged();
+        showSelectionCount();
+    }
+
+    /**
+     * Drops the whole selection and leaves selection mode without reloading the list.
+     */
+    private void cancelSelection() {
+        for (ClassAttendanceStatus row : selectedDates) {
+            row.setSelected(false);
+        }
+        selectedDates.clear();
+        ToggleSelectedMode(false);
+        rvItems.getAdapter().notifyDataSetChanged();
     }
 
     @Override
